Merging a status event into an existing builder can switch enabled on but never off, because a false value on the incoming event is ignored. A caller holding a builder that is already filled in has no single step to make it match a given event. Offer one that takes over every value, defaults and unknown fields included. Merging itself must keep behaving as it does now.

The merge copies enabled only inside `if (other.enabled)`, so a false on the incoming event never reaches the builder. That is deliberate for a merge: an unset value should not wipe out one that was set. The cost is that nothing in the merge expresses "this event is the truth now, take all of it". Callers do write enabled, name and timestamp directly on a builder, so one that already holds enabled as true is an ordinary state, and merging a disabled event into it quietly leaves it enabled.

Two cases show the gap. With enabled true on the builder and false on the event, the merge skips the assignment and the builder stays true; the new `replaceMetric` assigns unconditionally and gives false. With enabled false on the builder and true on the event, both give true. The other fields follow the same pattern in the replacement: a builder whose count is 3, given an event with priority 0, ends at 0, and a name of "fail" gives way to an empty title.

I prefer a separate method to loosening the condition in `mergeMetric`. Dropping the check there would let any event that simply never set enabled turn it off, which changes results for everyone who merges today. A boolean parameter on the merge is the other option, but it would put a second mode into every field check, and the handling of unknown fields would need to branch as well. A plain list of assignments is easier to read, and the name at the call site says which behaviour is meant.

Unknown fields need their own decision. The merge passes `other.c` to `E`, which by its comment merges them. If the replacement did the same, leftovers from the earlier contents could survive beside the new values, and the builder would no longer match the event. So I assign `other.c` to `this.d` outright. The merge calls `G()` after the enabled assignment and again after the unknown fields; I call it once, after everything is copied. One call is probably enough, since it takes no argument that says what changed, but that is worth confirming against the parent class. I also leave out any special case for the default instance: replacing with it should put its values into the builder like those of any other event.

Tests should pin the contrast: fill a builder with non-default values, replace from an event that has enabled false, priority 0 and an empty title, and check that all five fields equal the event's. The same starting builder merged with that event should keep enabled true. One more case should give both sides different unknown fields and check that only the event's remain after a replacement. The comment beside the enabled check stays true, and I extend it to point at the new method, because that is where someone surprised by the merge will look.

@@ -133,7 +133,8 @@
          this.G();
       }
 
-      // Only true is copied, so merging can turn enabled on but never off.
+      // Only true is copied, so merging can turn enabled on but never off. Use replaceMetric when a
+      // false on the other event has to win.
       if (other.enabled) {
          this.enabled = other.enabled;
          this.G();
@@ -151,6 +152,25 @@
 
       // Unknown fields are merged through E after the known ones.
       this.E(other.c);
+      this.G();
+   }
+
+   /*
+    * Makes this builder hold exactly what other holds. Unlike mergeMetric, default values are copied
+    * too, so priority 0, an empty title or enabled being false overwrite what was here before.
+    */
+   public final void replaceMetric(StatusEvent other) {
+      // There is no shortcut for the default instance: replacing with it resets all five fields.
+      this.count = other.priority;
+      this.rate = other.weight;
+      this.enabled = other.enabled;
+      this.name = other.title;
+      this.timestamp = other.timestamp;
+
+      // Unknown fields are swapped instead of merged through E, so none of the old ones survive.
+      this.d = other.c;
+
+      // G() runs once, after everything is copied.
       this.G();
    }
 
